The Base64 text this class produces comes only in the standard alphabet with "=" padding. Values containing "+", "/" or "=" cannot go into a URL query, a path segment or a file name without escaping, so each caller has to patch the string itself. Offer a URL-safe, unpadded form as well, for plain byte arrays, for the HMAC of a string, and for the HMAC that falls back to a random value instead of throwing. Everything available today must keep returning exactly the same text, padding included, since other parties may compare it.

The class has one way of turning bytes into text. base64Encode passes NO_PADDING and NO_WRAP to the Android encoder, collects the pieces in a byte array and then puts the "=" characters on the end itself. Nothing in the call lets a caller ask for another alphabet, and the HMAC helper returns its digest through that same method. Whatever leaves this class as text is therefore standard Base64 with padding.

That is fine for a header or a message body, but awkward elsewhere. In a form-encoded query a "+" is read back as a space, a "/" splits a path segment or a file name, and "=" usually needs escaping in a query value. A digest is arbitrary bytes, so "+" or "/" turns up in some results and not in others, and a caller that forgets to escape sees a fault that comes and goes with the input. The padding, by contrast, is there on every digest.

Two small inputs show the gap. The three bytes FB EF FF give "++//" today, with no padding because the length is a multiple of 3. Four bytes of FF give "/////w==": the loop handles the first three, the call after it handles the last one, and two "=" follow. In the URL-safe form I want "--__" for the first and "_____w" for the second, which is 6 characters instead of 8.

The platform encoder already knows this alphabet through its URL_SAFE flag, so I do not need a table or a character replacement of my own. The method body moves into a private helper with a boolean for the alphabet. The helper builds the flags once, adds URL_SAFE when asked, and uses the same flags for both the loop and the final group. Both calls have to agree, otherwise a long input would come out in one alphabet with its last few characters in the other.

The length arithmetic needs no change. The array is already sized without padding, so for four bytes it holds 6 characters, and that is precisely the complete URL-safe result. The only other difference is at the return, where the "=" characters are appended for the standard form and left off for the URL-safe one. The comment that says the return adds "==" is then true for only one of the two forms, so it has to say which.

I considered letting callers pass the Android flags directly and decided against it. The code depends on NO_PADDING and NO_WRAP being set: it copies exactly 4 bytes per group and expects the last group to fill what remains of the array. A caller who passed flags without NO_PADDING would have its padding characters cut off by the copy and then added again at the return. A boolean on a private method, behind two plainly named public ones, exposes only the two combinations that work.

Running replace calls over the finished string would also work, but it means building the padded text and then taking it apart again, and every caller would have to remember all three characters. Replacing the chunked loop with a single platform call is tempting too, but that is a different clean-up, and it would put the existing output at risk for no gain to this feature. I leave the loop as it is.

For the HMAC, the digest computation and the encoding need to come apart. The present method ends by encoding the result of doFinal, so I let the computation return the raw bytes from a private method and have two public methods encode them. A 32-byte digest has a remainder of 2, so padding is 1: the standard form is 43 characters plus one "=", and the URL-safe form is the 43 characters alone. The computation is shared, so the two texts always describe the same digest, and a failure still surfaces as a TransportException from either of them.

The fallback helper also needs a URL-safe counterpart, because a caller who wants that form probably also wants the promise of no exception. Its random branch must use the URL-safe encoder as well. The decimal text of a long only ever encodes to letters and digits, so the alphabet makes no difference there, but the padding does: "-5" gives "LTU=" in the standard form and "LTU" in the other. If the new method reused the standard encoder for that branch, it would hand out an "=" only in the rare failing case, where nobody would look for it.

The existing public methods keep their names, parameters and results. The discovery code calls hmacOrFallback with null to get an IP hash, and other devices probably see that value, so switching the default alphabet is out of the question. The random fallback in the existing method keeps going through base64Encode, and its padding stays too.

An empty array needs no special case. The remainder is 0, the output array has length 0, the loop does not run, and both forms give an empty string. Inputs of one, two and three bytes never enter the loop, because it runs only while more than 3 bytes remain, so they test the final call alone. From four bytes up, both calls take part.

A test should pin the standard results first, with "++//" and "/////w==" as fixed expectations, then the URL-safe ones for the same bytes. It should also check that, for lengths from 0 to about 10, the URL-safe text equals the standard text with its two characters swapped and its padding dropped. For the HMAC, the same relation should hold between the two methods for one ordinary string, with lengths of 44 and 43. The platform Base64 class is needed for all of this, so the tests have to run on a device or with an Android runtime on the desktop.

@@ -1,9 +1,10 @@
 /*
- * Supplies a process-wide SecureRandom and two string encoders. base64Encode stitches Android
- * Base64 output together 3 bytes at a time and appends the "=" padding itself. hmacSha256Base64
- * computes an HMAC-SHA256 of a string and returns it through base64Encode. hmacOrFallback wraps
- * the HMAC and, when it fails, returns an encoded random number instead, so callers see no
- * TransportException.
+ * Supplies a process-wide SecureRandom and string encoders in two Base64 forms. base64Encode
+ * stitches Android Base64 output together 3 bytes at a time and appends the "=" padding itself;
+ * base64UrlEncode does the same with "-" and "_" for "+" and "/" and leaves the padding off.
+ * hmacSha256Base64 and hmacSha256Base64Url compute an HMAC-SHA256 of a string and return it
+ * through the matching encoder. hmacOrFallback and hmacOrFallbackUrl wrap the HMAC and, when it
+ * fails, return an encoded random number instead, so callers see no TransportException.
  */
 package app.glide;
 
@@ -45,7 +46,27 @@
         }
     }
 
+    /**
+     * Encodes data in the standard Base64 alphabet, with "=" padding and without line breaks.
+     */
     public static String base64Encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes data with "-" and "_" in place of "+" and "/" and without "=" padding, so the result
+     * can go into a URL or a file name without escaping.
+     */
+    public static String base64UrlEncode(byte[] data) {
+        return encode(data, true);
+    }
+
+    private static String encode(byte[] data, boolean urlSafe) {
+        // The copying below relies on NO_PADDING and NO_WRAP; only the alphabet may vary.
+        int flags = Base64.NO_PADDING | Base64.NO_WRAP;
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE;
+        }
         // padding is the count of "=" characters: 0 when the length is a multiple of 3, otherwise
         // 3 minus the remainder.
         int padding = data.length % 3;
@@ -53,7 +74,8 @@
             padding = 3 - padding;
         }
         // Output length without padding. For 4 input bytes: padding 2, ceil(4/3)*4 = 8, minus 2
-        // gives 6 characters, and the return adds "==" for 8.
+        // gives 6 characters. The return adds "==" for 8 in the standard form; the URL-safe form
+        // stays at 6.
         byte[] encoded = new byte[((((int) Math.ceil(((double) data.length) / 3.0d)) * 4) - padding)];
         int inputOffset = 0;
         int outputOffset = 0;
@@ -61,13 +83,14 @@
         // the call below, whose unpadded output exactly fills the rest of encoded; for 6 bytes the
         // loop runs once and the last 3 bytes give the final 4 characters.
         while (inputOffset < data.length - 3) {
-            System.arraycopy(Base64.encode(data, inputOffset, 3, Base64.NO_PADDING | Base64.NO_WRAP), 0, encoded, outputOffset, 4);
+            System.arraycopy(Base64.encode(data, inputOffset, 3, flags), 0, encoded, outputOffset, 4);
             inputOffset += 3;
             outputOffset += 4;
         }
-        System.arraycopy(Base64.encode(data, inputOffset, data.length - inputOffset, Base64.NO_PADDING | Base64.NO_WRAP), 0, encoded, outputOffset, encoded.length - outputOffset);
+        System.arraycopy(Base64.encode(data, inputOffset, data.length - inputOffset, flags), 0, encoded, outputOffset, encoded.length - outputOffset);
         try {
-            return new String(encoded, "UTF8") + "==".substring(0, padding);
+            String text = new String(encoded, "UTF8");
+            return urlSafe ? text : text + "==".substring(0, padding);
         } catch (UnsupportedEncodingException e) {
             Logger2.error("EncryptionUtil", e.toString(), null);
             return null;
@@ -75,6 +98,19 @@
     }
 
     public static String hmacSha256Base64(String values) throws TransportException {
+        // The 32-byte digest encodes to 43 characters plus one "=", 44 in all.
+        return base64Encode(hmacSha256(values));
+    }
+
+    /**
+     * Same digest as hmacSha256Base64, returned through base64UrlEncode.
+     */
+    public static String hmacSha256Base64Url(String values) throws TransportException {
+        // Without padding the 32-byte digest encodes to 43 characters.
+        return base64UrlEncode(hmacSha256(values));
+    }
+
+    private static byte[] hmacSha256(String values) throws TransportException {
         long[] longs = new long[]{0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
         byte[] bytes = new byte[longs.length];
         byte keyByte;
@@ -108,8 +144,7 @@
                 throw new TransportException((Throwable) e4);
             }
         }
-        // The 32-byte digest encodes to 43 characters plus one "=", 44 in all.
-        return base64Encode(mac.doFinal());
+        return mac.doFinal();
     }
 
     public static String hmacOrFallback(String values) {
@@ -123,4 +158,16 @@
         return encoded;
     }
 
+    /**
+     * Same as hmacOrFallback, but both the HMAC and the fallback value come in the URL-safe form.
+     */
+    public static String hmacOrFallbackUrl(String values) {
+        try {
+            return hmacSha256Base64Url(values);
+        } catch (TransportException e) {
+            // Fallback value: the decimal text of a random long, encoded with base64UrlEncode.
+            return base64UrlEncode(String.valueOf(secureRandom.nextLong()).getBytes());
+        }
+    }
+
 }
